Inline validation labels go wrong when a field error has no readable message. If a field's only error has an empty or whitespace-only message, the error container is still shown with nothing in it. If such an error sits among real ones, the label gets a blank line between or after them. Errors with no readable message, including a null one, should add nothing to the label, and the container should be visible only when there is a message to read. Fields whose messages all have text must look as they do now, in the same order.

The function has two subscriptions to `validator.observeFieldErrors(fieldName)`. The first maps every error to `error.message` and joins the results with the `common_newline` string before passing them to `textView.asTextConsumer()`. The second maps the same kind of list to `errors.isNotEmpty()` and passes that to `container.yogaVisibility()`. So the text depends on what the messages contain, while the visibility depends only on how many errors there are.

These two conditions agree as long as every error has a message with visible characters. They disagree when there are errors and every one of them has a blank one. The count is then above zero, so the container is shown, but the text has nothing in it that a user can read. The join has a related weakness: it puts a separator between every two neighbouring elements, whether or not they have any content, so a blank message among others still costs a line.

Take a list with one error whose message is "". Under the present lines the text is "" and the visibility value is true, so an empty container appears under the field. Under the new lines the blank message is dropped, the text is still "", and the visibility value is false. The text consumer receives the same string in both cases; what changes is that the container no longer claims there is something to show.

Take messages "A", " " and "B" as a second example. Today the text is "A", the newline, a space, the newline and "B", which shows as two messages with an apparently empty line between them. With blank messages dropped first, the text is "A", the newline and "B", which is what the comment above the mapping already promises for two errors. The visibility value is true both before and after, because there are still readable messages.

I want one rule for what counts as readable, used by both mappings. I therefore put it in a small private function, `readableMessages`, which takes the list of messages and returns those that are not blank, in the order they came. The text mapping joins its result, and the visibility mapping asks whether its result is empty. If the condition were written out in each lambda, the two could drift apart again, and that kind of disagreement is exactly the fault here.

A smaller fix would be to test the joined string with `isNotBlank()` for the visibility. That would hide the container for a single blank message, but it would leave the stray line between "A" and "B". Filtering only in the text mapping has the opposite gap: the text would be clean, but `errors.isNotEmpty()` would still show an empty container. Both mappings have to change. I keep the two subscriptions as they are, since each can apply the rule to the list it receives, and their `addTo(disposable)` handling is not part of the problem.

The parameter of `readableMessages` is a `List<CharSequence?>`. `error.message` is probably a `String`, and it may be nullable; the covariant list type accepts either. If a null message does occur, `joinToString` currently renders it as the word "null", which is no use to someone filling in a form, so I drop nulls together with blanks. I do not trim or merge the messages that remain. A message with spaces around its text keeps them, and two equal messages still give two lines, because those are choices about the wording and not about missing text.

The one effect a caller could notice beyond the text is on what `containerInit` does. It receives the container, so any view it adds there shares the container's visibility. With only blank errors, such a view is now hidden along with the label, just as it already is for an empty error list. That seems right for an inline error container. The field's errors themselves are only read here, so whatever else depends on the validator gets the same list as before.

A test should emit an empty list, one blank message, one null message if the type allows it, the mixed list "A", " ", "B", and a list of ordinary messages, and check the text and the visibility value for each. It should also emit a readable message, then a blank one, then a readable one again, to confirm that the container hides and returns. The comments on both mappings and the file's opening comment describe the old rule, so I bring them in line with the new one.

@@ -2,8 +2,10 @@
  * Builds an inline error label for one form field and adds it to the receiver ViewManager. A
  * container holds a text view with the combined label style and the theme's error color. Two
  * separate subscriptions to the validator's error stream for fieldName drive it: one writes the
- * messages into the text, the other sets the container's yoga visibility. Both subscriptions go
- * into the caller's CompositeDisposable, so they end only when the caller disposes it.
+ * messages into the text, the other sets the container's yoga visibility. Both skip errors that
+ * have no readable message, so such an error neither adds a line nor shows the container. Both
+ * subscriptions go into the caller's CompositeDisposable, so they end only when the caller
+ * disposes it.
  * containerInit runs after the text view is added but before the container joins the parent.
  */
 package jp.ne.alravel.sasanqua.view.components
@@ -52,24 +54,38 @@
         setColorAttr(R.attr.lg_color_error)
     }
 
-    // Messages are joined with the common_newline string, so errors "A" and "B" become "A", the
-    // newline, then "B", and an empty list gives empty text.
+    // Readable messages are joined with the common_newline string, so errors "A" and "B" become
+    // "A", the newline, then "B". A blank message between them is skipped together with its
+    // newline, and a list with nothing to read gives empty text.
     validator.observeFieldErrors(fieldName)
         .map { errors ->
-            errors.map { error -> error.message }
+            readableMessages(errors.map { error -> error.message })
                 .joinToString(textView.context.getString(R.string.common_newline))
         }
         .subscribe(textView.asTextConsumer())
         .addTo(disposable)
     ViewBuilder.addView(container, textView)
 
-    // An empty error list yields false, so the container's visibility follows whether the field
-    // has any errors.
+    // An empty error list and a list of blank messages both yield false, so the container's
+    // visibility follows whether the label has any message to show.
     validator.observeFieldErrors(fieldName)
-        .map { errors -> errors.isNotEmpty() }
+        .map { errors ->
+            readableMessages(errors.map { error -> error.message }).isNotEmpty()
+        }
         .subscribe(container.yogaVisibility())
         .addTo(disposable)
 
     containerInit(container)
     ViewBuilder.addView(this, container)
 }
+
+/*
+ * Returns the messages that the label can usefully show, in the order given. Null, empty and
+ * whitespace-only messages are dropped. The label's text and the container's visibility both
+ * depend on this result, so they always agree on what counts as a message.
+ */
+private fun readableMessages(messages: List<CharSequence?>): List<CharSequence> {
+    return messages
+        .filterNotNull()
+        .filter { message -> message.isNotBlank() }
+}
